The launch permission callback in the splash screen holds the whole post-permission flow: the choice between loading the ad config and opening the main screen, the config request with its retry policy, and the delayed hand-off. All of it is nested inside an anonymous listener, qualified with `Camera_SplashActivity.this` throughout, with the permission list written out inline. That makes the screen's flow hard to read and hard to change safely. The flow should read as a few clearly named steps, with exactly the same behaviour: same permissions, same request, same timeouts, same delay and transitions.

Right now `requestPermissions` does three jobs at once. It builds the Dexter request with the five permissions spelled out across three awkwardly wrapped argument lines. It decides whether the report is settled. Then, still inside `onPermissionsChecked` of the anonymous `MultiplePermissionsListener`, it runs the entire next stage of the splash. That stage has two branches, four levels of nesting deep: either a `SplashConfigRequest` is built, given a `DefaultRetryPolicy` and queued, or a `Handler` posts a `Runnable` that starts `Camera_ActivityMain` after 1500 ms.

Because that code lives inside an anonymous class, every reference to the activity has to be written as `Camera_SplashActivity.this`. I count six such qualifiers in the success branch alone. They add noise and hide what is being passed where.

The underlying problem is that the permission callback and the navigation decision are two different concerns that share one block. The decision about where to go after permissions does not depend on the report at all. Once the outer condition is true, the report is never consulted again. So there is no reason for that logic to sit inside the listener. Pulling it out into instance methods of the activity lets the listener say only what it is about: settled, so continue; not settled, so toast and ask again.

I plan three private methods. `continueAfterPermissions` holds the `AdLoader.canShowInterstitial` check and delegates to one of the other two. `requestAdConfig` builds, configures and queues the config request. `openMainActivityDelayed` posts the delayed hand-off. I also lift the five permissions into a `REQUIRED_PERMISSIONS` array at the top of the class and pass it to `withPermissions`. The overload that takes `String...` accepts an array directly, so the call stays the same to Dexter, and the order stays CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, ACCESS_COARSE_LOCATION.

Inside the new instance methods, `this` is the activity, the same object the qualified `Camera_SplashActivity.this` named inside the listener. So the `SplashConfigRequest` constructor, the `ConfigResponseListener`, the `ConfigErrorListener` and `RequestQueueFactory.create` all receive exactly the instance they receive today. The one place where the qualifier must stay is the anonymous `Runnable` in `openMainActivityDelayed`. There a bare `this` would be the runnable, so the `Intent` is still built with `Camera_SplashActivity.this`.

I considered a few other ways to untangle this. I could turn the anonymous listener into a named inner class, but that only moves the nesting one level and keeps all the qualifiers. I could replace the `Runnable` with a lambda, but nothing else in this file uses lambdas, and the style here is anonymous classes. I could fold the two branches into one method with early returns, but keeping "load config" and "open main after a delay" as separate named steps is the point: those are the two ways the user leaves the splash.

I keep the request literals (`Request.Method.POST`, the endpoint string, `75000, 1, 1.0f`) and the `1500` delay exactly as they are, inline. The server contract and the timing are not something this refactor should touch, and wrapping them in constants would add names without removing any duplication.

The comments move with the code they describe. The retry-policy comment still holds: Volley waits up to 75000 ms, retries once, and applies the 1.0 multiplier. The comment saying that leaving the splash depends on the two listeners is still true, because `requestAdConfig` queues the request and returns without navigating. The delay comment still describes the 1500 ms and the `finish()` after `startActivity`. The listener keeps its comment about needing all five permissions granted or one permanently denied. The javadoc on `requestPermissions` still speaks of all five permissions, which remains accurate.

Other parts of the program rely on this class. `ConfigErrorListener` keeps a `public final Camera_SplashActivity activity`, and `SplashNavigationListener` takes a `Camera_SplashActivity` in its constructor. Neither depends on where the navigation code sits, so the class name, the public `requestPermissions` and the `onCreate` call stay as they are. The new members are private so that nothing outside starts to depend on them.

Here are two concrete traces. First, suppose the report has all five permissions granted and `canShowInterstitial` returns true. Today, the nested branch builds a POST `SplashConfigRequest` with the two listeners bound to the activity, sets a 75000 ms timeout with 1 retry and multiplier 1.0, and adds it to a fresh queue. Under the new lines, `onPermissionsChecked` calls `continueAfterPermissions`, which calls `requestAdConfig`, which does those same steps with the same arguments. Second, suppose RECORD_AUDIO is denied but not permanently. Both `areAllPermissionsGranted()` and `isAnyPermissionPermanentlyDenied()` are false, so today and afterwards the toast "Please Allow Permission For Better Use" is shown and `requestPermissions` runs again. Now it passes `REQUIRED_PERMISSIONS` instead of the inline list, with the same five entries in the same order.

Edge cases are the same as before because the control flow is unchanged. A permanently denied permission still takes the continue path. `canShowInterstitial` returning false still leads to the `Handler` posting the main-activity start after 1500 ms, followed by the fade transitions and `finish()`. `onPermissionRationaleShouldBeShown` is untouched. A test should pin three things: that Dexter receives exactly those five permissions in that order; that the settled branch with interstitials allowed queues one POST request with a 75000 ms initial timeout and one retry; and that with interstitials disallowed, `Camera_ActivityMain` starts only after the 1500 ms delay. A fourth check should confirm that a plain denial re-requests the permissions, so the behaviour before and after stays identical.

@@ -37,6 +37,15 @@
 
 public class Camera_SplashActivity extends AppCompatActivity {
 
+    // The five permissions asked for at launch, always requested together as one set.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,41 +59,14 @@
      * permissions are granted or the system will not ask any more.
      */
     public void requestPermissions() {
-        Dexter.withContext(this).withPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE
-                , Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.ACCESS_COARSE_LOCATION)
+        Dexter.withContext(this).withPermissions(REQUIRED_PERMISSIONS)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                         // All five must be granted, or one denied for good, which asking again
                         // cannot change. Any other denial re-requests the whole set.
                         if (multiplePermissionsReport.areAllPermissionsGranted() || multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                            if (AdLoader.canShowInterstitial(Camera_SplashActivity.this)) {
-                                Request configRequest = new SplashConfigRequest(Camera_SplashActivity.this, Request.Method.POST, "https://adconfig.example/Ad/getAds.php",
-                                        new ConfigResponseListener(Camera_SplashActivity.this),
-                                        new ConfigErrorListener(Camera_SplashActivity.this));
-                                // Volley waits up to 75000 ms on the first attempt and retries
-                                // once, growing the timeout by the 1.0 backoff multiplier, before
-                                // the error listener is called.
-                                configRequest.setRetryPolicy(new DefaultRetryPolicy(75000, 1, 1.0f));
-                                // The request goes on a queue made for this activity. Nothing else
-                                // here moves the user on, so leaving the splash depends on the two
-                                // listeners.
-                                RequestQueueFactory.create(Camera_SplashActivity.this).add(configRequest);
-                            } else {
-                                // The 1500 ms delay keeps the splash visible, and finish after
-                                // starting the main activity removes the splash from the back
-                                // stack.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent(Camera_SplashActivity.this, Camera_ActivityMain.class);
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                        finish();
-                                    }
-                                }, 1500);
-                            }
+                            continueAfterPermissions();
                         } else {
                             // This toast shows before each new request, so every plain denial
                             // produces one.
@@ -101,4 +83,45 @@
                     }
                 }).check();
     }
+
+    /**
+     * Runs once the permission prompt is settled. When an interstitial may be shown, the config
+     * request decides where the user goes; otherwise the main activity opens after a short delay.
+     */
+    private void continueAfterPermissions() {
+        if (AdLoader.canShowInterstitial(this)) {
+            requestAdConfig();
+        } else {
+            openMainActivityDelayed();
+        }
+    }
+
+    private void requestAdConfig() {
+        Request configRequest = new SplashConfigRequest(this, Request.Method.POST, "https://adconfig.example/Ad/getAds.php",
+                new ConfigResponseListener(this),
+                new ConfigErrorListener(this));
+        // Volley waits up to 75000 ms on the first attempt and retries
+        // once, growing the timeout by the 1.0 backoff multiplier, before
+        // the error listener is called.
+        configRequest.setRetryPolicy(new DefaultRetryPolicy(75000, 1, 1.0f));
+        // The request goes on a queue made for this activity. Nothing else
+        // here moves the user on, so leaving the splash depends on the two
+        // listeners.
+        RequestQueueFactory.create(this).add(configRequest);
+    }
+
+    private void openMainActivityDelayed() {
+        // The 1500 ms delay keeps the splash visible, and finish after
+        // starting the main activity removes the splash from the back
+        // stack.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Camera_SplashActivity.this, Camera_ActivityMain.class);
+                startActivity(intent);
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                finish();
+            }
+        }, 1500);
+    }
 }
